A launch of the OAuth proxy screen does not always lead to one sign-in and one answer. An unsupported OAuth type, or a Google result without an account, leaves the screen open with no result. A Google account without an ID token is returned as a success. Recreating the activity during Google sign-in opens that sign-in again. A login refused because Facebook is missing never reaches the monitor.

Such launches should end as failures with an error code and be reported, and a running Google sign-in should survive recreation. Facebook login may still restart on recreation.

This activity exists to turn one launch into one OAuthResult, and its header says as much: success returns RESULT_OK with the token, other outcomes return RESULT_CANCELED with an error code, and both finish the activity. When I follow the branches, several of them do not keep that promise. I want to treat this as one problem, the life of a sign-in attempt from start to answer, instead of patching whichever branch looks worst.

The plainest gap is the type check in onCreate. An empty type gets a -1000 cancel result and returns. A type that is set but matches neither the Facebook nor the Google constant falls through both conditions, the monitor is prepared, and nothing else happens. No flow is running, so nothing will ever call back, and the user is left on a proxy screen until they press back. The launching screen then gets no OAuthResult to explain what went wrong.

The Google result has a similar hole. When the task yields a null account, the present code calls reportFailure with -1 and "account is null", and stops there. The monitor knows that the attempt has failed, but the launching screen does not, because neither setCancelResult nor finish is reached. The Facebook callback already deals with its own equivalent: for a missing access token it sets a -1000 cancel result and reports -1 to the monitor. I follow that pairing, so the monitor keeps its present -1 and the caller gets a code it can already receive for a missing token.

Next to it is an account that exists but has no ID token. Today the token is read and put straight into the result, so a null token goes out through setOkResult and is followed by reportSuccess. The header describes success as a result with the token, and the Facebook side refuses this case, so calling it a success is wrong on both counts. I read the token before deciding on the branch and let an empty one share the failure path with the null account, with its own message so that the two can be told apart.

Recreation is the subtler part. onCreate starts the Google flow every time it runs and never looks at savedInstanceState. If the device is rotated, or the process is reclaimed while the Google screen is in front, the new instance launches a second sign-in, although the result of the first is still due to arrive under request code 1001. The user may have to choose an account twice, and a second sign-in screen can stay in front of an activity that has already finished.

The remedy is to remember that a Google sign-in is open. A boolean is set just before the starter runs, written in onSaveInstanceState, and cleared once a result with code 1001 arrives. When onCreate finds it set in the saved state, it launches nothing and waits. The result is delivered to the recreated instance, which has everything it needs to handle it: the type comes from the Intent again and the monitor is looked up again.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the common trigger and leave process death and every undeclared change as they are. Skipping the launch whenever savedInstanceState is non-null is also tempting, but it takes any saved state as proof that a sign-in is open. An explicit flag says what is actually known, and it stays correct if a result has been consumed before the state is saved.

I do not extend this to Facebook. Its callback is handed over in the same startLogin call that begins the login, so a recreated activity has no evident way to attach a callback without starting again. Suppressing the start there would risk a login whose answer nobody hears, which is worse than a repeated prompt. The Facebook branch therefore keeps launching on every onCreate, and a real fix would probably have to begin in FacebookLoginHelper.

The order of the monitor setup also matters. At present oauthMonitor is assigned at the very end of onCreate, after startLogin has been called, while the Facebook callback reports through that same field. If a login ever fails synchronously, the callback would find null there. The branches that now fail inside onCreate would certainly hit it. So the lookup and setPlatform move ahead of the branching, with the key and the tagging unchanged. The empty-type exit stays in front of them and still has no monitor report, since there is no platform to tag it with.

That move also lets the missing Facebook app be counted. Today that refusal sets the -1002 result with the localized message and says nothing to the monitor, so these attempts are absent from whatever it collects. They now count as failures with the same code and text. Anyone watching failure numbers will see them rise for this reason, which is why it is part of the request and not a silent side effect.

Three branches now set a cancel result and report a failure with an identical code and message: the unsupported type, the missing Facebook app, and a Google ApiException other than a user cancel. I put the pair into one small private method, so a future branch cannot easily do one half and forget the other. The missing account and missing token stay outside it, because their result code and monitor code differ on purpose. User cancel stays as it is, with -1001 and reportCancel.

Two inputs make the difference concrete. With the type "twitter", the present lines start no flow, set the platform to "twitter" and leave the activity open; the new lines set a cancel result with -1000 and "oauthType is not supported", report the same pair, and finish. With a Google account whose getIdToken returns null, the present lines send an OK result with a null token and report success; the new lines send -1000 with "idToken is empty" and report -1 with that text. An account with a non-empty token such as "abc" still goes through setOkResult and reportSuccess.

One edge needs checking in GoogleSignInStarter. The flag is set when startGoogleSignIn is called, which is right if that method launches the Google screen directly. If it first waits for something asynchronous, a recreation in that short gap would leave the new instance waiting for a result meant for the old one. I expect it to launch directly, but the assumption deserves a look. I would not add a timeout for it, since a user who is slowly typing a password looks exactly the same from here.

Tests should pin down the outcomes and not the structure. An unsupported type should finish with RESULT_CANCELED and -1000, and a null account and an empty token should do the same while the monitor sees -1. A Google launch that is recreated before its result should invoke the starter once overall, and a later 1001 result should still finish the new instance. A saved state in which the flag is false should start the sign-in normally. The missing Facebook app should give one -1002 result and one -1002 failure report.

@@ -3,9 +3,11 @@
  * under "key_oauth_result". Success returns RESULT_OK with the token, and other outcomes return
  * RESULT_CANCELED with an error code; both finish the activity. The Facebook path gives an
  * OAuthCallback to FacebookLoginHelper. The Google path starts GoogleSignInStarter and reads the
- * account in onActivityResult under request code 1001. The loading toast is shown and dismissed
- * only while the HornUtil flag allows it, and oauthMonitor receives the success, cancel or failure
- * reports.
+ * account in onActivityResult under request code 1001. A Google sign-in that is still open when the
+ * activity is recreated is waited for and not started again. An unsupported type, a missing Google
+ * account and a missing ID token all end as failures. The loading toast is shown and dismissed only
+ * while the HornUtil flag allows it, and oauthMonitor receives the success, cancel or failure
+ * reports of every launch that names an OAuth type.
  */
 package com.meituan.passport.oversea;
 
@@ -36,9 +38,13 @@
 
 public class OAuthProxyActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "state_google_sign_in_pending";
     public String oauthType;
     public FacebookLoginHelper facebookHandler;
     public OAuthMonitor2 oauthMonitor;
+    // True from the start of the Google sign-in until its result arrives. It is kept in the saved
+    // state, so that a recreated activity knows that a result is still due.
+    private boolean googleSignInPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,12 @@
             setCancelResult(-1000, "oauthType is null");
             return;
         }
-        // A non-empty type that matches neither constant starts no flow and only sets up the
-        // monitor.
+        // The monitor is looked up under this one key for both Facebook and Google, then tagged
+        // with the actual OAuth type. This comes before the flows, because an attempt can end while
+        // onCreate is still running and its report needs the monitor.
+        oauthMonitor = (OAuthMonitor2) androidx.appcompat.app.a_2.d("oauth_facebook");
+        oauthMonitor.setPlatform(oauthType);
+        // A non-empty type that matches neither constant starts no flow and ends as a failure.
         if (TextUtils.equals("global_mt_app_group_facebook", oauthType)) {
             facebookHandler = new FacebookLoginHelper(this);
             Bundle bundle = new Bundle();
@@ -62,7 +72,7 @@
             // Facebook login is refused with -1002 and a localized message only when both checks
             // fail; otherwise the toast is shown and login starts.
             if (com.facebook.internal.d.a() == null && !CommonUtils.isFacebookInstalled(getApplicationContext())) {
-                setCancelResult(-1002, LocaleStrings.getLocalizedString("passport_facebook_app_not_installed"));
+                failSignIn(-1002, LocaleStrings.getLocalizedString("passport_facebook_app_not_installed"));
             } else {
                 // Shows the top toast with the localized load-error text before login starts;
                 // dismissLoading clears it on each OAuthCallback outcome and in onDestroy.
@@ -70,13 +80,33 @@
                 facebookHandler.startLogin(this, new OAuthCallback(this));
             }
         } else if (TextUtils.equals("global_mt_app_group_google", oauthType)) {
-            GoogleSignInStarter googleSignInStarter = new GoogleSignInStarter(this);
-            googleSignInStarter.startGoogleSignIn();
-        }
-        // The monitor is looked up under this one key for both Facebook and Google, then tagged
-        // with the actual OAuth type.
-        oauthMonitor = (OAuthMonitor2) androidx.appcompat.app.a_2.d("oauth_facebook");
-        oauthMonitor.setPlatform(oauthType);
+            startOrAwaitGoogleSignIn(savedInstanceState);
+        } else {
+            // No flow is running that could call back later, so the activity has to end here.
+            failSignIn(-1000, "oauthType is not supported");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
+    /**
+     * Starts the Google sign-in, unless the saved state says that one is already open. In that case
+     * its result is delivered to this instance in onActivityResult, and a second start would only
+     * put another sign-in screen in front of the user.
+     */
+    private void startOrAwaitGoogleSignIn(Bundle savedInstanceState) {
+        googleSignInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
+        GoogleSignInStarter googleSignInStarter = new GoogleSignInStarter(this);
+        googleSignInStarter.startGoogleSignIn();
     }
 
     @Override
@@ -88,13 +118,16 @@
         }
         if (requestCode == 1001) {
             // google登录回调
+            // The open sign-in has answered, so nothing is left for a recreated activity to await.
+            googleSignInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account reports failure to the monitor but sets no result and does not
-                // finish.
-                if (account != null) {
-                    String token = account.getIdToken();
+                // Only an account with an ID token is a success. A null account and an account
+                // without a token both end with a -1000 cancel result, like a Facebook login
+                // without an access token.
+                String token = account == null ? null : account.getIdToken();
+                if (!TextUtils.isEmpty(token)) {
                     OAuthResult oAuthResult = new OAuthResult();
                     oAuthResult.setAccessToken(token);
                     oAuthResult.setOauthType(oauthType);
@@ -103,7 +136,9 @@
                     setOkResult(oAuthResult);
                     oauthMonitor.reportSuccess();
                 } else {
-                    oauthMonitor.reportFailure(-1, "account is null");
+                    String reason = account == null ? "account is null" : "idToken is empty";
+                    setCancelResult(-1000, reason);
+                    oauthMonitor.reportFailure(-1, reason);
                 }
             } catch (ApiException e) {
                 // CANCELED maps to -1001, like a Facebook user cancel; any other status code
@@ -112,8 +147,7 @@
                     setCancelResult(-1001, "user cancel OAuth");
                     oauthMonitor.reportCancel();
                 } else {
-                    setCancelResult(e.getStatusCode(), e.getMessage());
-                    oauthMonitor.reportFailure(e.getStatusCode(), e.getMessage());
+                    failSignIn(e.getStatusCode(), e.getMessage());
                 }
             }
         }
@@ -163,6 +197,15 @@
         finish();
     }
 
+    /**
+     * Ends the attempt as a failure: the launching screen and the monitor get the same code and
+     * message. It must not be called before oauthMonitor is assigned in onCreate.
+     */
+    private void failSignIn(int code, String msg) {
+        setCancelResult(code, msg);
+        oauthMonitor.reportFailure(code, msg);
+    }
+
     public final void showLoadError() {
         if (HornUtil.facebookOAuthTimeoutFixDisabled) {
             return;
